The redeem form always prefills the name and mobile from the stored profile. A user whose profile has only a first name, or an old number, has to correct both fields on every promo they redeem, because nothing they typed is kept. The form should remember the name and mobile sent on the last successful redeem for that user and offer them next time. Profile values should still show when the user never changed them. The host should be able to switch this off, for example on a device that several people share.

Today onCreateView reads "user_id" and "note_id" from the arguments and loads the user through UserRepository. It then fills the name field by joining fname and lname, skipping null parts and trimming, and fills the mobile field from mobile1. sendRedeem trims what is in the fields, validates it and queues the request. The values the user actually sent are then dropped. The next time the form opens over another promo, the profile values come back, and the user has to fix them again.

Take a user with fname "Test", lname null and mobile1 "9876543210", who types "Test User" and "9123456780" and sends. The request carries those corrected values. Opening the form again today still shows "Test" and "9876543210". With the change, the second form shows "Test User" and "9123456780". If that user later sends exactly "Test" and "9876543210", the form goes back to following the profile.

Where to keep the values: the form has no storage of its own and the User model comes from elsewhere. Writing back into the user record through the repository would change the profile itself, and probably what other screens and the server see. That goes beyond a convenience for this form. A private SharedPreferences file owned by this fragment is the narrowest store. It holds one name and one mobile per user id, under keys built from a prefix and the id, so two accounts on the same device never see each other's details. The message is not remembered, because it is written for one particular promo.

The key needs the user id at send time. So far it is a local variable in onCreateView, so it becomes a field next to noteId. That is safe: user is only loaded when the id is non-empty, and sendRedeem only gets past its checks when user is non-null. By the time anything is saved, the id is set. A second field holds whether remembering is on. It is read from a new optional boolean argument, "remember_details", which defaults to true. When there are no arguments at all the flag is also true, though then user stays null and nothing is loaded or saved anyway.

I make it an argument rather than a host interface method. The form already takes its inputs through the arguments bundle, and a new method on PromoRedeemActivityView would force every host to implement it. Today newInstance() is called and the caller fills in the bundle, so a caller that sets nothing new keeps working and simply gets the remembering behaviour.

The prefill order: the profile values are computed first, exactly as now. When remembering is on, each stored value replaces its profile counterpart, with the profile value passed as the default to getString. This works field by field, so a user who only corrected the mobile still gets the profile name. Both values are set only inside the user != null branch, as before, so a form with no user stays empty.

The join-and-trim logic for the name is needed twice now: once to prefill and once to compare at save time. I move it into a small static helper, and the null-to-empty handling of mobile1 into a second one, and carry the existing comment about the stray space along. The prefill result is the same for every user as it is today when nothing is stored.

Saving happens in sendRedeem, after the request has gone to UoloWebSocketClient and before host.onPromoRedeemed. It uses the same point the code already treats as success. Failed validation, a missing host, a missing note id, no network and a JSONException all return earlier, so none of them store anything. A save placed after onPromoRedeemed could run after the host has already torn the form down, so it goes before.

Storing every sent value blindly has a drawback. Once a value is stored, a later fix to the profile would never show in the form. So a sent value that equals the profile value removes the stored entry instead of writing it. The name is compared with the trimmed joined profile name. The mobile is compared with mobile1 trimmed, since the sent mobile is trimmed and the prefill is not. In the example above, sending "Test" and "9876543210" clears both keys, and the next form follows the profile again. The Editor is committed with apply, so the write happens off the click path.

When remember_details is false, nothing is read or written. Any values stored earlier under that user id stay in the file and are used again if a later form turns remembering back on. I accept that rather than silently wiping data on a flag the caller may set per screen.

Edge cases: a stored name could in principle carry a space that only trim would remove, but it was trimmed before it was stored, so setText gets it as sent. A user with a null fname and lname gets "" from the helper, just as today. A stored value is never empty, because validation rejects an empty name and a mobile shorter than ten characters before anything is saved.

Other things change along with this. The file header says the user and note id are the state sendRedeem depends on; it now also depends on the user id and the flag, and it writes preferences. The class doc says the fields are prefilled from the stored user, which is no longer the whole story. The newInstance doc lists the arguments a caller supplies and now mentions the optional one. The doc on the user field still holds. I add imports for Context, which holds MODE_PRIVATE, and for SharedPreferences.

A test should pin down the main cases. With nothing stored, the form shows the profile values. After a send with changed values, a new form for the same user id shows the sent values, and a form for another user id does not. A send that matches the profile clears the stored entries. A send that changes only the mobile leaves the name following the profile. With remember_details false, the form shows profile values and a send stores nothing. Failed sends store nothing.

The request itself does not change. The same keys, the same "redeem_promo/v3.0" name and the same trimmed values go to the web socket client, so nothing a server reads is affected. The only stored format added is a new local preferences file that nothing else reads.

@@ -3,13 +3,17 @@
  * drops in onDetach. onCreateView reads the arguments, loads the user and wires the buttons.
  * sendRedeem then validates the fields, tells the host the send has started, and ends in
  * onPromoRedeemed or onPromoFailed. It reports nothing when there is no host or a field is
- * invalid. The user and note id found in onCreateView are the state that sendRedeem depends on.
+ * invalid. The user, its id, the note id and the remember flag found in onCreateView are the
+ * state that sendRedeem depends on; a successful send also stores the name and mobile for the
+ * next form.
  */
 package com.drarobex.notes.ui.promo.redeem;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,14 +35,23 @@
 import org.json.JSONObject;
 
 /**
- * The redeem form shown over a promo note (args "user_id", "note_id"): the user's name and phone,
- * prefilled from the stored user, and an optional message. Sending queues a "redeem_promo/v3.0"
+ * The redeem form shown over a promo note (args "user_id", "note_id", optional boolean
+ * "remember_details" defaulting to true): the user's name and phone, prefilled from the stored
+ * user or, when remembering is on, from what was sent on the last redeem for that user id, and an
+ * optional message. Sending queues a "redeem_promo/v3.0"
  * request ({base request, noteid, name, mobile, message}) on the web socket client, which delivers
  * it to the promo's sender.
  */
 public class PromoRedeemFragment extends Fragment {
 
     private static final String TAG = "PromoRedeemFragment";
+    /**
+     * Preferences file that keeps the name and mobile last sent from this form, one pair per user
+     * id, for values that differ from the profile.
+     */
+    private static final String PREFS_NAME = "promo_redeem_details";
+    private static final String KEY_NAME_PREFIX = "name_";
+    private static final String KEY_MOBILE_PREFIX = "mobile_";
 
     /**
      * Null when the activity does not implement PromoRedeemActivityView, and after detach; every
@@ -53,10 +66,17 @@
      * user, and then every valid send with a host ends in onPromoFailed.
      */
     private User user;
+    private String userId;
     private String noteId;
-
-    /**
-     * Sets no arguments: the caller must supply user_id and note_id, or sending fails.
+    /**
+     * Whether the form reads and stores the details sent on earlier redeems; off only when the
+     * caller passes remember_details false.
+     */
+    private boolean rememberDetails;
+
+    /**
+     * Sets no arguments: the caller must supply user_id and note_id, or sending fails. The caller
+     * may also pass remember_details false to keep the form on the profile values only.
      */
     public static PromoRedeemFragment newInstance() {
         return new PromoRedeemFragment();
@@ -92,17 +112,26 @@
         Button cancelButton = (Button) root.findViewById(R.id.redeem_cancel_button);
 
         Bundle args = getArguments();
-        String userId = args == null ? null : args.getString("user_id");
+        userId = args == null ? null : args.getString("user_id");
         noteId = args == null ? null : args.getString("note_id");
+        // Remembering is on unless the caller passes remember_details false, for example on a
+        // device that several people share.
+        rememberDetails = args == null || args.getBoolean("remember_details", true);
         if (!TextUtils.isEmpty(userId)) {
             user = new UserRepository(getActivity()).getUserById(userId);
         }
         if (user != null) {
-            // Joins the first name, a space and the last name, skipping each part that is null;
-            // trim drops the stray space when only the last name is set.
-            String name = (user.fname == null ? "" : user.fname) + (user.lname == null ? "" : " " + user.lname);
-            nameEditText.setText(name.trim());
-            mobileEditText.setText(user.mobile1 == null ? "" : user.mobile1);
+            String name = profileName(user);
+            String mobile = profileMobile(user);
+            // Details sent on an earlier redeem win over the profile, field by field, because they
+            // are what the user corrected the profile values to.
+            if (rememberDetails) {
+                SharedPreferences prefs = getDetailsPreferences();
+                name = prefs.getString(KEY_NAME_PREFIX + userId, name);
+                mobile = prefs.getString(KEY_MOBILE_PREFIX + userId, mobile);
+            }
+            nameEditText.setText(name);
+            mobileEditText.setText(mobile);
         }
 
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -170,10 +199,53 @@
             // when a reply arrives.
             UoloWebSocketClient.getInstance((Application) getActivity().getApplicationContext())
                     .onWebSocketRequest(new WebSocketRequestEvent(2, request.toString()));
+            // Stored before the host is told, since the host may take the form down on success.
+            saveDetails(name, mobile);
             host.onPromoRedeemed();
         } catch (JSONException e) {
             UoloLogger.errorWithException(TAG, "JSONException", e);
             host.onPromoFailed();
         }
     }
+
+    /**
+     * Joins the first name, a space and the last name, skipping each part that is null; trim drops
+     * the stray space when only the last name is set.
+     */
+    private static String profileName(User user) {
+        String name = (user.fname == null ? "" : user.fname) + (user.lname == null ? "" : " " + user.lname);
+        return name.trim();
+    }
+
+    private static String profileMobile(User user) {
+        return user.mobile1 == null ? "" : user.mobile1;
+    }
+
+    private SharedPreferences getDetailsPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the name and mobile just sent for this user id. Only called after a successful send,
+     * when user and userId are set; does nothing when remembering is off.
+     */
+    private void saveDetails(String name, String mobile) {
+        if (!rememberDetails) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDetailsPreferences().edit();
+        // A value that matches the profile is dropped rather than stored, so a later change to the
+        // profile shows up in the form again.
+        if (name.equals(profileName(user))) {
+            editor.remove(KEY_NAME_PREFIX + userId);
+        } else {
+            editor.putString(KEY_NAME_PREFIX + userId, name);
+        }
+        if (mobile.equals(profileMobile(user).trim())) {
+            editor.remove(KEY_MOBILE_PREFIX + userId);
+        } else {
+            editor.putString(KEY_MOBILE_PREFIX + userId, mobile);
+        }
+        editor.apply();
+    }
 }
